When a timeline has missing entries between two real timestamps, the slider data jumps straight across the hole. Placeholders exist only before the first and after the last timestamp, so equal distances on the slider no longer mean equal time. This can happen with hourly precipitation, where radar periods are taken out.

A screen should be able to ask for such holes to be filled with the same kind of placeholders, using the spacing that the outer padding already uses. No placeholder may sit closer than that spacing to the next real timestamp. Screens that do not ask for this must get the timeline they get today.

The padding code in createDetailedTimestamps takes one step, the difference between timestamps[0] and timestamps[1], and uses it in two loops. The first loop adds numOfPreviousEmpties fake entries before the first real timestamp, and the second adds the same number after the last one. Nothing compares neighbouring timestamps further inside the list, so a missing entry there leaves no trace in what goes to the builder.

Such a hole is plausible from the data this class loads. The PrateHour branch of loadTimestamps takes the precipitation periods and calls exclude with the radar periods. If the radar range falls inside the precipitation range, what remains is probably an early part and a late part with nothing between them. A source that simply skips an entry would give the same shape.

Take the timestamps 10000, 13600 and 24400 with two fakes per side. The step is 3600, so today the fakes are 2800 and 6400 before the first entry, and 28000 and 31600 after the last. Between 13600 and 24400 there is a distance of 10800 and no entry at all, so 24400 follows 13600 just as 13600 follows 10000.

I want this to be a choice of the screen, not new behaviour for everyone. Some timelines may become coarser on purpose towards their end, and filling those with placeholders would suggest missing data where there is none. A Boolean constructor property named fillGaps, false by default and placed last, expresses that choice. CynovikMapViewModel constructs the class with three positional arguments, so that call still compiles and leaves the option off.

The constructor is a better place for it than a parameter of update. The option describes how this timeline is presented, as the request does, and it should not vary between two updates of the same object. It also does not need to travel through the suspend functions, because createDetailedTimestamps can read the property directly.

For the spacing I keep the existing step instead of introducing a second measure. Placeholders inside a hole then have the same rhythm as those at the two ends. The cost is that a hole between the first two timestamps is not recognised. With 10000, 20800 and 24400 the step is 10800, and the remaining distance of 3600 is shorter than that, so nothing is filled. Using the smallest distance instead would either change the outer padding or mix two spacings in one timeline, and I want neither. The comment on the property says how the spacing is measured.

The number of placeholders for a pair of neighbours is their distance divided by step, minus one, with integer division. In the example, the pair 10000 and 13600 gives zero. The pair 13600 and 24400 gives 10800 / 3600 - 1, which is two, so with the option on the new fakes are 17200 and 20800. The outer fakes remain 2800, 6400, 28000 and 31600.

Distances that are not a multiple of the step also come out sensibly. For 10000, 13600 and 21000, the last distance is 7400, which gives 7400 / 3600 - 1, or one placeholder at 17200. A second one would be at 20800, only 200 before a real timestamp, and the rounding down prevents it. A distance shorter than the step gives minus one, and a loop over 0 until a negative count does not run.

The division brings one new risk. If the first two timestamps are equal, step is zero; today that only puts the outer fakes on top of the first and last real timestamps, but a division by zero would throw. I therefore fill holes only when step is greater than zero. That condition also leaves out a descending list, where the calculation has no useful meaning. The outer padding stays outside this condition and treats both cases as it does now.

Filling holes needs the same construction of a fake DetailedTimestamp that both loops already contain word for word. A third copy would be a poor way to add the option, so I move the construction into one private function, addPlaceholders. It receives the builder, the first timestamp, the step, the count and the text colour. The two outer loops become calls with the same starting points as before, timestamps[0] - step * numOfPreviousEmpties and the last timestamp plus step. The function reads the model and parameter from the request, which is where createDetailedTimestamps takes them from too.

The order of insertion should not matter. The leading fakes are already added after later timestamps, so the builder probably sorts its entries or places them by time, and entries inside a hole rely on nothing more than that. What I still have to check is how a day looks when it begins with placeholders or consists only of them, because a hole that crosses midnight makes this possible in the middle of a timeline. Before, only the ends could produce it. This is another reason to leave the option off until a screen wants it.

A test should pin down the default first: 10000, 13600 and 24400 without the option give no entry between 13600 and 24400, and the outer fakes have the values above. With the option on, the same input gains exactly 17200 and 20800, both marked as fake and with the colour of the outer ones. Further cases are the 21000 example with its single placeholder, an evenly spaced list that gains nothing inside, and two equal first timestamps, which must not throw. A list with one timestamp never reaches this code, because it sits behind the check for at least two entries, so the option has no effect there.

@@ -4,7 +4,7 @@
  * parameter. It then builds per-day hour lists on the Default dispatcher. Finally it posts Success
  * with those days and the request's selected timestamp, or Error if the fetch gives null. The days
  * hold the real timestamps plus fake placeholders padded before and after them at the same
- * spacing.
+ * spacing. With fillGaps set, gaps between real timestamps get placeholders too.
  */
 package co.sytalia.windylite.ui.map.standalone
 
@@ -39,6 +39,11 @@
     private val context: Context,
     private val radarProvider: RadarProvider,
     private val request: TimelineRequest,
+    /**
+     * Whether gaps between real timestamps are filled with fake placeholders. A gap is a distance
+     * of at least twice the one between the first two timestamps.
+     */
+    private val fillGaps: Boolean = false,
 ) : MutableLiveData<FetchDataResultHolder>() {
 
     /**
@@ -74,7 +79,8 @@
             request.parameter == WeatherParameter.PrateHour -> {
                 val radarTimePeriod = radarProvider.timeLineCache.cachedTimePeriods()
 
-                // Time periods covered by the radars are excluded from the PRATE ones
+                // Time periods covered by the radars are excluded from the PRATE ones. This can
+                // leave a gap inside the timeline, which gets placeholders only with fillGaps.
                 radarProvider.getPrateTimePeriods()?.exclude(other = radarTimePeriod)
             }
 
@@ -94,6 +100,35 @@
             retrieveFromNetwork()
         } else {
             cachedTimePeriod
+        }
+    }
+
+    /**
+     * Adds count fakes to the builder, the first at firstTimestamp and each next one a step later.
+     * A count of zero or less adds nothing.
+     */
+    private fun addPlaceholders(
+        builder: DayHoursBuilder,
+        firstTimestamp: Long,
+        step: Long,
+        count: Int,
+        textColor: Int,
+    ) {
+        var currentTimestamp = firstTimestamp
+        for (i in 0 until count) {
+            builder.add(
+                DetailedTimestamp(
+                    timestamp = currentTimestamp,
+                    isFake = true,
+                    time = TimeUtils.formatTime(
+                        request.timeZone, currentTimestamp, false, context
+                    ),
+                    textColor = textColor,
+                    model = request.model,
+                    parameter = request.parameter
+                )
+            )
+            currentTimestamp += step
         }
     }
 
@@ -133,44 +168,31 @@
             // Padding needs a step, which needs at least two timestamps, so a single timestamp
             // gets no fakes.
             if (timestamps.size >= 2) {
-                // Only the gap between the first two entries is used for all padding.
+                // Only the gap between the first two entries is used for all fakes.
                 val step = timestamps[1] - timestamps[0]
 
                 // Example: timestamps [10000, 13600, 17200] with 2 fakes per side give step 3600
                 // and fakes 2800 and 6400 before the first entry.
-                var currentTimestamp = timestamps[0] - step * numOfPreviousEmpties
-                for (i in 0 until numOfPreviousEmpties) {
-                    builder.add(
-                        DetailedTimestamp(
-                            timestamp = currentTimestamp,
-                            isFake = true,
-                            time = TimeUtils.formatTime(
-                                request.timeZone, currentTimestamp, false, context
-                            ),
-                            textColor = borderedBackground,
-                            model = model,
-                            parameter = parameter
+                addPlaceholders(
+                    builder, timestamps[0] - step * numOfPreviousEmpties, step,
+                    numOfPreviousEmpties, borderedBackground
+                )
+
+                // Continuing the example, the fakes after the last entry are 20800 and 24400.
+                addPlaceholders(
+                    builder, timestamps[timestamps.size - 1] + step, step,
+                    numOfPreviousEmpties, borderedBackground
+                )
+
+                // With step 3600, a distance of 10800 between two entries gets 2 fakes. Rounding
+                // down keeps every fake at least one step away from the next real entry.
+                if (fillGaps && step > 0) {
+                    timestamps.zipWithNext().forEach { (previous, next) ->
+                        addPlaceholders(
+                            builder, previous + step, step,
+                            ((next - previous) / step - 1).toInt(), borderedBackground
                         )
-                    )
-                    currentTimestamp += step
-                }
-
-                // Continuing the example, the fakes after the last entry are 20800 and 24400.
-                currentTimestamp = timestamps[timestamps.size - 1] + step
-                for (i in 0 until numOfPreviousEmpties) {
-                    builder.add(
-                        DetailedTimestamp(
-                            timestamp = currentTimestamp,
-                            isFake = true,
-                            time = TimeUtils.formatTime(
-                                request.timeZone, currentTimestamp, false, context
-                            ),
-                            textColor = borderedBackground,
-                            model = model,
-                            parameter = parameter
-                        )
-                    )
-                    currentTimestamp += step
+                    }
                 }
             }
         }
